The order review screen lets the user raise, lower or delete rows, but nothing outside the row ever learns about it. Each row shows its own line price. There is no way for the screen to show an order total that stays correct while the user edits, or to notice that the last row has just been deleted. The screen should be able to show a running total and the number of rows, and react to an emptied order, without rebuilding the list. The serialized items and the per-row labels must stay exactly as they are.

Today the adapter owns every edit made on the review screen. The plus and minus listeners change the count on the model and redraw that row's quantity and price labels. The delete listener removes the row once the confirmation dialog fires its EmptyCard event, and then calls notifyDataSetChanged. None of these paths tells anyone else what happened. The list is shared by reference, so the activity could rescan it. It has no signal for when to do so, though, so any order total it shows is probably computed once and then goes stale.

The data needed for a total is already in the adapter. Each line price is getCount times getTotalPrice, and the per-row label prints exactly that. Summing the same product over medicineList gives the figure the screen wants. The adapter is also the only place that knows when a count changes or a row disappears. So the summary and its notification belong here, not in the activity.

I want a small listener interface nested in the adapter. onOrderChanged receives the total price and the row count, and onOrderEmptied fires when the list has no rows left. The screen needs to know about an empty order separately, to hide the pay button or close itself. Telling it directly is clearer than making it test for a zero row count.

The listener is registered through a setter, and the three-argument constructor stays as it is. The activity builds the adapter with that constructor, and it has to keep compiling and behaving the same. A screen that never registers a listener gets no reports and otherwise sees no difference. The setter reports the current summary at once, so the screen can show its first total without computing it separately. Passing null stops the reports, which is why the notifying helper checks for a missing listener.

The plus and minus listeners are almost identical copies of the same update-then-redraw sequence. Adding a notification to each would leave two near-duplicates. Instead both go through one private helper that takes the holder, the position and a step of plus or minus one. It applies the step, clamps the count at 1, redraws the quantity and price labels the same way as today and then reports the summary.

Clamping now also applies to plus. That changes nothing in practice, because a bound row has already been raised to at least 1 by onBindViewHolder, and adding one to it can never reach zero.

I keep the captured position rather than switching to getAdapterPosition. After a removal, notifyDataSetChanged rebinds every row, so the listeners already pick up fresh positions. Changing how positions are resolved would be a separate fix, outside what this task needs.

Deletion gets one extra step. After medicineList.remove and notifyDataSetChanged, the adapter reports the summary again. If the removed row was the last one, the report is onOrderEmptied instead of onOrderChanged. The comment above that callback is extended to say so.

There is one edge case I have to decide on: rows whose count is zero or less. onBindViewHolder raises such a count to 1 on the model, but only when the row is bound. A row that has not scrolled into view can still hold 0. If the total used the raw count, it would jump the first time that row scrolled into view, even though the user did nothing.

So the summary counts such a row as one unit, the same value the bind will give it, without writing anything to the model. Writing it would change what get_items serializes for unbound rows, and the activity passes that string on as the "items" extra. The serialized format and its values must stay as they are. The bind comment and the new helper's comment both describe this rule.

Here is a concrete case. There are two rows: A has count 2 and total price 30, and B has count 1 and total price 15. Today they show "60 EGP" and "15 EGP", and nothing else is reported. With the new code, registering a listener reports 75.0 and 2 straight away.

Pressing plus on B sets its count to 2, redraws its label as "30 EGP" and reports 90.0 and 2. Confirming deletion of A removes it and reports 30.0 and 1. Deleting B as well leaves an empty list, so the listener gets onOrderEmptied. A third row C with count 0 and price 10 that has never been bound would add 10 to the total, and binding it later leaves the total unchanged.

The total is passed as a double, so it works whether getTotalPrice returns an integer or a floating type. The formatting and currency suffix are left to the screen. The per-row labels still use the existing expression, so their text does not change. get_items and getItemCount are untouched. I also expose the total through a public getter, so the screen can read it without waiting for a report. The file header comment gains a sentence about the reports.

A test should pin down five things. First, registering a listener reports the sum of count times total price over all rows. Second, plus and minus each report the updated sum, and minus on a count of 1 reports an unchanged total. Third, a confirmed delete reports the reduced sum. Fourth, deleting the last row calls onOrderEmptied rather than onOrderChanged. Fifth, a row with count 0 contributes one unit without its stored count changing, so get_items returns the same string before and after the summary is read.

@@ -4,7 +4,9 @@
  * minus buttons change the count stored on each model in place, so get_items later serializes the
  * edited counts. The delete button opens a DeleteFromReviewScreenAdapter dialog and removes the
  * row only when that dialog fires its EmptyCard callback. The adapter keeps the caller's list by
- * reference, so removals and count edits are visible to whoever passed it in.
+ * reference, so removals and count edits are visible to whoever passed it in. A registered
+ * OnOrderChangedListener receives the order total and row count after every plus, minus and
+ * confirmed delete, and is told separately when the last row has been removed.
  */
 package com.quamelin.quamelin.RestuarantModule.Adapters;
 
@@ -32,6 +34,18 @@
     Activity activity;
     String type;
     QuamelinParameters quamelinParameters;
+    OnOrderChangedListener orderChangedListener;
+
+    /**
+     * Receives the order summary each time a count changes or a row is removed on this screen.
+     */
+    public interface OnOrderChangedListener {
+        // The total is the sum of every row's line price; rowCount is the number of rows left.
+        void onOrderChanged(double totalPrice, int rowCount);
+
+        // Called instead of onOrderChanged once the last row has been deleted.
+        void onOrderEmptied();
+    }
 
     public ResturantOrderReviewScreenAdapter(List<ResturantItemData> medicineList, Activity activity, String type) {
         this.medicineList = medicineList;
@@ -40,6 +54,15 @@
         // The preferences helper is built once here and then read on every bind for the language
         // choice.
         quamelinParameters = new QuamelinParameters(activity);
+    }
+
+    /**
+     * Registers the screen that shows the order summary. The current summary is reported at once,
+     * and again after every plus, minus or confirmed delete. Passing null stops the reports.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+        notifyOrderChanged();
     }
 
     @Override
@@ -66,8 +89,9 @@
         // shows 60 followed by EGP.
         holder.price.setText(medicineList.get(position).getCount()*medicineList.get(position).getTotalPrice()+ " EGP");
         // A count of zero or less is raised to 1 on the model itself, so a row that has been bound
-        // never reports fewer than one unit. The shown quantity is count times the increment step,
-        // so a count of 3 with a step of 2 shows 6.
+        // never reports fewer than one unit. The order summary already counts such a row as one
+        // unit, so binding it does not change the reported total. The shown quantity is count
+        // times the increment step, so a count of 3 with a step of 2 shows 6.
         if (medicineList.get(position).getCount()<=0){
 
             medicineList.get(position).setCount(1);
@@ -77,31 +101,19 @@
 
         }
 
+        // Both buttons go through changeCount, which updates the model first, recomputes the
+        // quantity and price labels from it and then reports the new order summary.
         holder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model is updated first, and then both labels are recomputed from it so that
-                // quantity and price stay in step.
-                medicineList.get(position).setCount(medicineList.get(position).getCount()+1);
-                holder.cont.setText(""+ medicineList.get(position).getCount()*medicineList.get(position).getQuantityIncrementStep());
-                holder.price.setText(medicineList.get(position).getCount()*medicineList.get(position).getTotalPrice()+ " EGP");
-
+                changeCount(holder, position, 1);
             }
         });
 
         holder.min.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                medicineList.get(position).setCount(medicineList.get(position).getCount()-1);
-                // Decrementing is clamped at 1, so pressing minus on a count of 1 leaves it at 1
-                // and redraws both labels unchanged.
-                if (medicineList.get(position).getCount()<=0){
-
-                    medicineList.get(position).setCount(1);
-                }
-                holder.cont.setText(""+ medicineList.get(position).getCount()*medicineList.get(position).getQuantityIncrementStep());
-                holder.price.setText(medicineList.get(position).getCount()*medicineList.get(position).getTotalPrice()+ " EGP");
-
+                changeCount(holder, position, -1);
             }
         });
         holder.delte.setOnClickListener(new View.OnClickListener() {
@@ -110,12 +122,14 @@
 
                 // The list changes only if the dialog fires its EmptyCard event.
                 // notifyDataSetChanged then rebinds every row, so the remaining click listeners
-                // pick up their new positions.
+                // pick up their new positions, and the order summary is reported again, as an
+                // emptied order when no rows are left.
                 DeleteFromReviewScreenAdapter deleteFromReviewScreenAdapter = new DeleteFromReviewScreenAdapter(activity, new EmptyCard() {
                     @Override
                     public void onEvent(String name) {
                         medicineList.remove(position);
                         notifyDataSetChanged();
+                        notifyOrderChanged();
                     }
                 });
                 deleteFromReviewScreenAdapter.show();
@@ -151,6 +165,48 @@
     public String get_items() {
 
         return Utils.convertResListToString(medicineList);
+    }
+
+    /**
+     * Returns the sum of every row's line price, so a row with a count of 2 and a total price of
+     * 30 adds 60. A row whose count is zero or less is counted as one unit, as it will be once it
+     * is bound; its stored count is not changed, so get_items is unaffected.
+     */
+    public double getOrderTotalPrice() {
+        double total = 0;
+        for (ResturantItemData item : medicineList) {
+            total += effectiveCount(item) * item.getTotalPrice();
+        }
+        return total;
+    }
+
+    private int effectiveCount(ResturantItemData item) {
+        return item.getCount() <= 0 ? 1 : item.getCount();
+    }
+
+    // Applies a plus or minus step to one row, redraws its quantity and price labels and reports
+    // the new order summary. The count never drops below 1, so minus on a count of 1 leaves it at
+    // 1 and redraws both labels unchanged.
+    private void changeCount(MyViewHolder holder, int position, int step) {
+        ResturantItemData item = medicineList.get(position);
+        item.setCount(item.getCount() + step);
+        if (item.getCount() <= 0) {
+            item.setCount(1);
+        }
+        holder.cont.setText("" + item.getCount() * item.getQuantityIncrementStep());
+        holder.price.setText(item.getCount() * item.getTotalPrice() + " EGP");
+        notifyOrderChanged();
+    }
+
+    private void notifyOrderChanged() {
+        if (orderChangedListener == null) {
+            return;
+        }
+        if (medicineList.isEmpty()) {
+            orderChangedListener.onOrderEmptied();
+        } else {
+            orderChangedListener.onOrderChanged(getOrderTotalPrice(), medicineList.size());
+        }
     }
 
 
